Several startup tests only check the end state, so they can pass even when the startup work did nothing. The pending-upload, login and filter cases never pin what holds just before the trigger. The lost-network case binds its view model before the network is up, so the error it waits for may be left over from the start. Nothing covers the connection coming back. Please make these cases prove the change from before to after, and cover a network that returns after a loss. Every existing check must stay.

These tests share one shape: arrange some data, pull a trigger, then wait for an end state. Such a wait is only as good as the certainty that the end state was not there already. In four cases that certainty is missing, and in the network case I can see a concrete way for the wait to be satisfied by the wrong event.

The network case is the weakest. It binds the view model first, then calls `setNetwork(internet = true)` and directly `setNetwork(internet = false)`, and waits until the last entry of `errorCallback.replayCache` is `NoConnection`. Suppose the provider starts out as `Disconnected` and binding reports that at once. The replay cache then holds `NoConnection` before the network has ever been up, and the final wait succeeds even if the loss itself is never reported to the view model. The `Disconnected` assertion has the same hole: if `setNetwork(internet = true)` had no effect at all, the value would be `Disconnected` anyway.

With the new lines, the same start plays out differently. The first view model may still carry an early `NoConnection`, but the test now waits until the state is something other than `Disconnected`, and only then binds a second one, `boundOnline`. Its last error is asserted not to be `NoConnection`, so the value goes from null, or some other error, to `NoConnection` only after `setNetwork(internet = false)`. The closing wait demands the error from both view models, so the original expectation remains and the stricter one joins it.

I considered simply moving the bind below `setNetwork(internet = true)`. That is shorter, but the provider may only follow the network while somebody collects its state, and then a wait for the online state with no collector could run out. Keeping the early view model avoids depending on that, and it also keeps the case of a screen that is open before the network appears.

The way back deserves its own test, because a provider that gets stuck in `Disconnected` after one loss would pass everything the network case checks. The new case goes online, offline and online again, asserts `Disconnected` in the middle, waits for that state to end, and then binds a fresh view model that must not show `NoConnection`. I assert "not `Disconnected`" and do not name the online state, since the present lines only name the disconnected one. The last assertion looks straight after binding, so it catches an error raised on binding and not one that arrives later.

For pending uploads, the test stores a record dated 8 days back for `old` and then launches. The wait wants `old` and `gone` to have no record. If `createPendingContent` quietly stored nothing, `getPendingContent(old)` would be null from the beginning and the cleanup half would prove nothing. Now `old` must be non-null before `launchApp()`, so null afterwards means a removal. For `fresh` and `gone` the starting value is pinned as null: no record is created for either here, so for `gone` the later check really says that none appears. I leave the work manager lookup after the launch, because I would rather not rely on it being ready earlier.

In the login case, `isGuest` is asserted false at the start and awaited as true at the end, with both `storeSpace(id)` and `storeSession` in between. A startup task that reacted to the stored space alone would go unnoticed if it got there first. Repeating the false check between the two calls ties the flip to the login. It is an immediate look, so it catches a flag set by that point and not one set a moment later; I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

In the filter case, the comment says the fetch waits for a connection, yet nothing holds it to that apart from the count of 2. I check that the preferences do not mention `lookup_fade` while the network is still down. That identifier probably belongs only to the backend's answer; if the shipped lookups carried it and were saved as well, this assertion would fail, so it needs confirming on the first run. It belongs before `setNetwork(internet = true)`, since afterwards the fetch is free to write.

Two network tests now need the same steps, so binding a view model, reading its last error and waiting to be online become small private functions at the end of the class. `awaitOnline` passes the current connection state through the `state` argument, as the existing error wait does with the replay cache, so a wait that runs out probably says where it was stuck.

Only two imports are needed, `assertNotEquals` and `assertNotNull`, next to the `Assert` imports already there. The main thing to watch is timing: the assertions before a trigger assume that the startup work has not already acted on the stored data. The calls they sit next to suggest that order, but it still has to be checked for the pending uploads, where a cleanup running before `launchApp()` would make the first assertion fail.

@@ -34,6 +34,8 @@
 import la.unum.design.core.domain.entity.space.NordeBexItem
 import la.unum.design.core.domain.entity.space.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,12 @@
         runBlocking {
             pending.createPendingContent(PendingContent(spaceId, old, GalleryProvider.picture("old.jpg"), Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))))
         }
+        // Before the launch only the old picture has a pending record.
+        runBlocking {
+            assertNotNull(pending.getPendingContent(old))
+            assertNull(pending.getPendingContent(fresh))
+            assertNull(pending.getPendingContent(gone))
+        }
         launchApp()
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         waitUntil(40_000, { runBlocking { listOf(old, gone, fresh).map { pending.getPendingContent(it) } } to work.getWorkInfosForUniqueWork(fresh).get() }) {
@@ -90,6 +98,8 @@
         assertFalse(locator().sessionApi.isGuest)
         val id = java.util.UUID.randomUUID().toString()
         storeSpace(id)
+        // A stored space alone is not enough: nobody is logged in yet.
+        assertFalse(locator().sessionApi.isGuest)
         storeSession(id = id, spacesInitialised = false)
         waitUntil { locator().sessionApi.isGuest }
     }
@@ -123,6 +133,8 @@
         val lists = locator().orderApi.observeRecentLists()
         // The shipped assets first (two lookups); the fetch waits for a connection.
         waitUntil { runBlocking { lists.first() }.flatMap { it.collection }.size == 2 }
+        // Nothing from the backend is kept while there is no connection.
+        assertFalse(locator().preferences.all.values.any { it.toString().contains("lookup_fade") })
         setNetwork(internet = true)
         // The backend stand-in's lookups (three) replace the shipped two, and are kept in preferences.
         waitUntil { runBlocking { lists.first() }.flatMap { it.collection }.size == 3 }
@@ -135,14 +147,31 @@
     @Test
     fun lostNetworkShowsNoConnection() {
         val connection = locator().cartStore
-        val viewModel = object : ViewModelBase() {}
-        viewModel.bindNoInternetConnection(connection)
-        setNetwork(internet = true)
+        val viewModel = bindViewModel()
+        setNetwork(internet = true)
+        awaitOnline()
+        // Bound while online, so its error can only come from the loss.
+        val boundOnline = bindViewModel()
+        assertNotEquals(ViewModelBase.ErrorState.NoConnection, lastError(boundOnline))
         setNetwork(internet = false)
         assertEquals(ConnectionProvider.ConnectionState.Disconnected, connection.observeState().value)
-        waitUntil(state = { viewModel.errorCallback.replayCache }) {
-            viewModel.errorCallback.replayCache.lastOrNull()?.value == ViewModelBase.ErrorState.NoConnection
-        }
+        waitUntil(state = { listOf(viewModel, boundOnline).map { it.errorCallback.replayCache } }) {
+            listOf(viewModel, boundOnline).all { lastError(it) == ViewModelBase.ErrorState.NoConnection }
+        }
+    }
+
+    @Test
+    fun returningNetworkEndsTheDisconnection() {
+        val connection = locator().cartStore
+        bindViewModel()
+        setNetwork(internet = true)
+        awaitOnline()
+        setNetwork(internet = false)
+        assertEquals(ConnectionProvider.ConnectionState.Disconnected, connection.observeState().value)
+        setNetwork(internet = true)
+        awaitOnline()
+        // A screen opened after the return starts without the error.
+        assertNotEquals(ViewModelBase.ErrorState.NoConnection, lastError(bindViewModel()))
     }
 
     @Test
@@ -163,4 +192,19 @@
         assertTrue(ShadowLog.getLogs().any { it.type == android.util.Log.ERROR && it.msg.startsWith("Uncaught exception in thread") && "boom" in it.msg })
         assertTrue("IllegalStateException: boom" in printed.toString())
     }
+
+    private fun bindViewModel(): ViewModelBase {
+        val viewModel = object : ViewModelBase() {}
+        viewModel.bindNoInternetConnection(locator().cartStore)
+        return viewModel
+    }
+
+    private fun lastError(viewModel: ViewModelBase) = viewModel.errorCallback.replayCache.lastOrNull()?.value
+
+    private fun awaitOnline() {
+        val connection = locator().cartStore
+        waitUntil(state = { connection.observeState().value }) {
+            connection.observeState().value != ConnectionProvider.ConnectionState.Disconnected
+        }
+    }
 }
